The push tests check the background path closely but leave gaps. A foreground push is only checked for a subscribed gym answered Yes. Nothing shows that a repeated id, a push for an unsubscribed gym or a QA push starts no prompt while the app is open. Nothing covers answering No, which should leave the selected gym as it was. The two-push test only compares notification ids, so an extra notification or a tap that lands on the wrong screen could slip by. Close these gaps without weakening any existing check.

The test class drives the messaging service right after a returning member starts the app with gym 1001 selected. It then follows each push to the screen it opens. For the background case, `tapOfBackgroundPush` presses Back on `home`, asserts that `StandInApp.back()` returns nothing, delivers the push and checks there is exactly one notification. It returns the saved intent behind the notification's tap. The first test also delivers a repeated id ("7"), a push for gym 1003 and a push with `isFromQA` set to "true" in the background, and checks the count stays at one. So the filtering is pinned down only while the app is in the background.

The foreground side is thinner. `foregroundPushPromptsAndYesOpensNotifications` sends one push for 1001 while `HomeActivity` is shown. It checks that no notification is posted and that `ForegroundNotificationProcessingActivity` is started, then taps the positive button. `pushForAnotherGymOfTheChainSwitchesTheSelectedGym` does the same for gym 1002 after favouring Marina, and again only taps Yes. No test sends a foreground push that ought to be dropped, and no test taps the negative button. A regression in which the service applies its dedupe, its gym filter or its QA check only on the notification path would pass every current test. The same goes for one in which No still switches the gym.

I add a foreground twin of the background filter checks. With `home` showing, a push "11" for 1001 must start the prompt, just as the existing foreground test asserts. Then a second "11", a push "9" for 1003 and a push "10" with `isFromQA` all go to `service.onMessageReceived`. After them, `shadowOf(app).getNextStartedActivity()` must be null and the notification manager must still hold nothing. Today these three inputs are never delivered in the foreground, so nothing is asserted about them. Under the new test, gym 1003 is expected to give no started activity at all, because the subscription set from the setup is exactly 1001 and the chain. The repeated id relies on the service recording "11" when it first handles it, before choosing between the prompt and a notification. That is probably so, since the background test already sees the repeat dropped, but it is the assumption this case pins down.

For No, the gym-switch test is the right base. Only a push for a gym other than the selected one can show that declining leaves the selection alone. A No on a 1001 push would pass even if the app switched gyms on any answer. That test's setup is long, though: it opens the drawer, taps My Schedule, goes through the favourites prompt and setup screen, picks Marina, saves, and waits until the subscription set is 1001, 1002 and the chain. Copying those twelve lines into a second test invites drift. So I lift them into a private helper next to `landingOf` and call it from both tests. The existing test keeps every assertion it has. Only where its setup is written changes.

The new No test favours Marina and delivers push "13" for 1002. It shows the prompt from the app's next started intent and first checks the dialog names "Gym 1002", which is the targetGyms entry `push` builds. Then it taps `DialogInterface.BUTTON_NEGATIVE`. After that, the prompt screen must start nothing, checked through `shadowOf(promptScreen).getNextStartedActivity()` the same way the Firebase test checks its empty screen. The prompt screen must be finishing, and `Preferences.getSelectedGymIDFromPreference(app)` must still be "1001". I use a fresh id rather than "12", so the test does not lean on any state from the Yes test. Each test starts from `StandInApp.open()` anyway, but a distinct id keeps the two cases readable side by side.

I assert only the selected gym, not the last selected one. The setup proves 1001 is the selected gym, because the start subscribes its topic. It does not show what the last-selected preference holds for a returning member, so asserting it would rest on a guess. That the prompt finishes on No is an expectation about the dialog's negative handler. It is probably what happens, since the Firebase forwarding screen finishes itself when it has nothing to open, but it is exactly what the test is there to hold the app to.

The two-background-push test has a different weakness. It gathers the ids from every notification's `push_json` into a `HashSet` and compares that with {"7", "8"}. A set collapses duplicates and says nothing about count. If both pushes posted and a third notification carrying a copy of "7" appeared, the set would still equal {"7", "8"}. I add an explicit check that `getAllNotifications()` has size 2. That is the sharper form of what the test's name already claims.

The id check also shows each notification carries its own JSON, but not that tapping it goes where that JSON says. If the page push's notification got the right `push_json` but shared a `PendingIntent` with the first, the landing could differ. So I collect the taps into a map from notification id to intent. The key set is compared with {"7", "8"} as before, which keeps the original assertion in substance. Then `landingOf(taps.get("8"))` must give `NewsActivity`, as `backgroundPagePushTapOpensNews` expects for a single page push. With both pushes delivered, the present test asserts nothing about count or landing. The new one expects two notifications, and the tap of the one whose JSON says "8" should end on News after passing through Home.

The `HashSet` import then has no user, so it goes. `Map`, `HashMap`, `List` and `Intent` are already imported and already used, so the map of taps needs nothing new.

Both `tapOfBackgroundPush` and the two-push test open with the same two lines: the Back key sent to `home`, then the assertion that `StandInApp.back()` is null. The comment explaining why Back must leave nothing to return sits only in the helper. Since I am already changing the two-push test, I pull those lines into a small helper that carries that comment once, and call it from both places. The javadoc of `tapOfBackgroundPush` still reads correctly: the member leaves with Back, then a push arrives.

I considered folding the foreground filter checks into `foregroundPushPromptsAndYesOpensNotifications`, after its first push. That would mix two concerns, and the Yes path then shows the prompt screen, taps the dialog and follows two screens. Any stray start those steps make would muddy a null check on the app's next started activity. A separate test, whose only consumed start is the prompt from the first push, keeps the null assertion meaningful.

One edge worth noting is the shared started-activity queue. The existing foreground test reads `shadowOf(app).getNextStartedActivity()` right after the push and gets the prompt. So the setup leaves nothing ahead of it in that queue, and my new test can rely on the same.

The new tests also run under the existing `@After`, which waits for `MiGymAsyncTask`'s executor and the main looper to go idle. The Marina flow's loads and the processing screens' work are therefore drained before the next test starts. I need nothing extra there.

No production code changes and no existing assertion is dropped or relaxed. The rewordings are in the two-push comment, which now speaks of the keys of the map instead of "the set", and in the Back comment, which now speaks of the pushes that follow. Callers of the class are JUnit alone, and the test method names stay as they are.

@@ -36,7 +36,6 @@
 
 import java.lang.reflect.Field;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -123,12 +122,17 @@
         return new RemoteMessage.Builder("sender@fcm").setData(data).build();
     }
 
+    /** The member leaves the app with Back from the only screen. */
+    private void leaveWithBack() {
+        // Back on the only screen must leave StandInApp.back() nothing to return, so the pushes that
+        // follow are handled as if the app were in the background.
+        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(StandInApp.back());
+    }
+
     /** The member leaves the app with Back, then a push arrives; returns the intent its notification's tap starts. */
     private Intent tapOfBackgroundPush(RemoteMessage message) {
-        // Back on the only screen must leave StandInApp.back() nothing to return, so the push that
-        // follows is handled as if the app were in the background.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertNull(StandInApp.back());
+        leaveWithBack();
         service.onMessageReceived(message);
         List<Notification> shown = shadowOf(notifications).getAllNotifications();
         // Exactly one notification is expected, so any earlier push in the same test would break
@@ -154,91 +158,8 @@
         return StandInApp.follow(home);
     }
 
-    @Test
-    public void startSubscribesTopicsAndABackgroundPushTapOpensNotifications() {
-        for (String topic : new String[]{TOPICS + "1001", TOPICS + CHAIN}) {
-            // A subscription ARN is its topic's ARN followed by ":" and an id, so the prefix shows
-            // that each topic kept a subscription.
-            assertTrue(topic, PushNotificationPreference.getSubscriptionARN(app, topic).startsWith(topic + ":"));
-        }
-        Intent tap = tapOfBackgroundPush(push("7", "1001"));
-        // the same id again, a gym not subscribed, and a push from the QA environment show nothing
-        service.onMessageReceived(push("7", "1001"));
-        service.onMessageReceived(push("9", "1003"));
-        service.onMessageReceived(push("10", "1001", "isFromQA", "true"));
-        // The count is still the one notification from the first push.
-        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
-
-        assertEquals(NotificationsActivity.class, landingOf(tap).getClass());
-    }
-
-    @Test
-    public void backgroundPagePushTapOpensNews() {
-        // A push that carries a page id lands on NewsActivity instead of Notifications.
-        Intent tap = tapOfBackgroundPush(push("8", "1001", "page", "31"));
-        assertEquals(NewsActivity.class, landingOf(tap).getClass());
-    }
-
-    @Test
-    public void twoBackgroundPushesEachTapTheirOwnPush() throws Exception {
-        // Both pushes arrive while the app is in the background, so each one posts a notification.
-        home.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertNull(StandInApp.back());
-        service.onMessageReceived(push("7", "1001"));
-        service.onMessageReceived(push("8", "1001", "page", "31"));
-        Set<String> tapped = new HashSet<>();
-        for (Notification notification : shadowOf(notifications).getAllNotifications()) {
-            String json = shadowOf(notification.contentIntent).getSavedIntent().getStringExtra("push_json");
-            tapped.add(new JSONObject(json).getString("notificationId"));
-        }
-        // Each notification's tap intent must carry its own push's JSON; if the second had
-        // replaced the first's extras, the set would hold only "8".
-        assertEquals(Set.of("7", "8"), tapped);
-    }
-
-    @Test
-    public void foregroundPushPromptsAndYesOpensNotifications() {
-        // HomeActivity is still shown here, so the push posts no notification and starts the
-        // prompt screen instead.
-        service.onMessageReceived(push("11", "1001"));
-        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
-
-        Intent prompt = shadowOf(app).getNextStartedActivity();
-        assertEquals(ForegroundNotificationProcessingActivity.class.getName(), prompt.getComponent().getClassName());
-        Activity promptScreen = StandInApp.show(ForegroundNotificationProcessingActivity.class, prompt);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // The gym's name in the prompt comes from the push's targetGyms entry, "Gym 1001".
-        assertEquals("You have a new notification from Gym 1001, do you want to show the notification?",
-                shadowOf(dialog).getMessage().toString());
-        StandInApp.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
-
-        // Yes leads on to the same processing screen that a background tap opens.
-        Activity processing = StandInApp.follow(promptScreen);
-        assertEquals(BackgroundNotificationProcessingActivity.class, processing.getClass());
-        assertEquals(NotificationsActivity.class, StandInApp.follow(processing).getClass());
-    }
-
-    @Test
-    public void firebaseNotificationTapIsForwardedToProcessing() {
-        String json = "{\"alert\":\"Pool closed today\",\"chainId\":\"" + CHAIN + "\"}";
-        Intent tap = new Intent(app, FirebaseNotificationProcessingActivity.class).putExtra("push_json", json);
-        Activity forwarding = StandInApp.show(FirebaseNotificationProcessingActivity.class, tap);
-        // The forwarding screen passes the JSON on unchanged and finishes itself.
-        Intent processing = StandInApp.nextStarted(forwarding);
-        assertEquals(BackgroundNotificationProcessingActivity.class.getName(), processing.getComponent().getClassName());
-        assertEquals(json, processing.getStringExtra("push_json"));
-        assertTrue(forwarding.isFinishing());
-
-        // a push that names no chain opens nothing, and leaves no empty screen behind
-        Intent bare = new Intent(app, FirebaseNotificationProcessingActivity.class).putExtra("push_json", "{\"alert\":\"Pool closed today\"}");
-        Activity empty = StandInApp.show(FirebaseNotificationProcessingActivity.class, bare);
-        assertNull(shadowOf(empty).getNextStartedActivity());
-        assertTrue(empty.isFinishing());
-    }
-
-    @Test
-    public void pushForAnotherGymOfTheChainSwitchesTheSelectedGym() {
-        // the member puts Marina in My Schedule: the app subscribes Marina's topic beside the selected gym's
+    /** The member puts Marina in My Schedule: the app subscribes Marina's topic beside the selected gym's. */
+    private void favourMarina() {
         NavigationView drawer = home.findViewById(R.id.navigation_view);
         ((DrawerLayout) home.findViewById(R.id.drawer_layout)).openDrawer(drawer, false);
         // Opening the drawer first puts "My Schedule" on screen so that it can be tapped.
@@ -253,6 +174,113 @@
         StandInApp.tap(setup, app.getString(R.string.done));
         // Saving Marina as a favourite adds gym 1002's topic to the set of subscriptions.
         waitFor(() -> Set.of("1001", "1002", CHAIN).equals(PushNotificationPreference.getCurrentSubscriptionSet(app)));
+    }
+
+    @Test
+    public void startSubscribesTopicsAndABackgroundPushTapOpensNotifications() {
+        for (String topic : new String[]{TOPICS + "1001", TOPICS + CHAIN}) {
+            // A subscription ARN is its topic's ARN followed by ":" and an id, so the prefix shows
+            // that each topic kept a subscription.
+            assertTrue(topic, PushNotificationPreference.getSubscriptionARN(app, topic).startsWith(topic + ":"));
+        }
+        Intent tap = tapOfBackgroundPush(push("7", "1001"));
+        // the same id again, a gym not subscribed, and a push from the QA environment show nothing
+        service.onMessageReceived(push("7", "1001"));
+        service.onMessageReceived(push("9", "1003"));
+        service.onMessageReceived(push("10", "1001", "isFromQA", "true"));
+        // The count is still the one notification from the first push.
+        assertEquals(1, shadowOf(notifications).getAllNotifications().size());
+
+        assertEquals(NotificationsActivity.class, landingOf(tap).getClass());
+    }
+
+    @Test
+    public void backgroundPagePushTapOpensNews() {
+        // A push that carries a page id lands on NewsActivity instead of Notifications.
+        Intent tap = tapOfBackgroundPush(push("8", "1001", "page", "31"));
+        assertEquals(NewsActivity.class, landingOf(tap).getClass());
+    }
+
+    @Test
+    public void twoBackgroundPushesEachTapTheirOwnPush() throws Exception {
+        // Both pushes arrive while the app is in the background, so each one posts a notification.
+        leaveWithBack();
+        service.onMessageReceived(push("7", "1001"));
+        service.onMessageReceived(push("8", "1001", "page", "31"));
+        List<Notification> shown = shadowOf(notifications).getAllNotifications();
+        // One notification per push, no more and no fewer.
+        assertEquals(2, shown.size());
+        Map<String, Intent> taps = new HashMap<>();
+        for (Notification notification : shown) {
+            Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
+            taps.put(new JSONObject(tap.getStringExtra("push_json")).getString("notificationId"), tap);
+        }
+        // Each notification's tap intent must carry its own push's JSON; if the second had
+        // replaced the first's extras, the keys would hold only "8".
+        assertEquals(Set.of("7", "8"), taps.keySet());
+        // The page push's own tap still leads to News after the other push arrived.
+        assertEquals(NewsActivity.class, landingOf(taps.get("8")).getClass());
+    }
+
+    @Test
+    public void foregroundPushPromptsAndYesOpensNotifications() {
+        // HomeActivity is still shown here, so the push posts no notification and starts the
+        // prompt screen instead.
+        service.onMessageReceived(push("11", "1001"));
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+
+        Intent prompt = shadowOf(app).getNextStartedActivity();
+        assertEquals(ForegroundNotificationProcessingActivity.class.getName(), prompt.getComponent().getClassName());
+        Activity promptScreen = StandInApp.show(ForegroundNotificationProcessingActivity.class, prompt);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The gym's name in the prompt comes from the push's targetGyms entry, "Gym 1001".
+        assertEquals("You have a new notification from Gym 1001, do you want to show the notification?",
+                shadowOf(dialog).getMessage().toString());
+        StandInApp.tap(dialog.getButton(DialogInterface.BUTTON_POSITIVE));
+
+        // Yes leads on to the same processing screen that a background tap opens.
+        Activity processing = StandInApp.follow(promptScreen);
+        assertEquals(BackgroundNotificationProcessingActivity.class, processing.getClass());
+        assertEquals(NotificationsActivity.class, StandInApp.follow(processing).getClass());
+    }
+
+    @Test
+    public void foregroundPushesThatAreRepeatedForeignOrFromQAPromptNothing() {
+        // HomeActivity is still shown here, so the first push starts the prompt screen.
+        service.onMessageReceived(push("11", "1001"));
+        Intent prompt = shadowOf(app).getNextStartedActivity();
+        assertEquals(ForegroundNotificationProcessingActivity.class.getName(), prompt.getComponent().getClassName());
+
+        // the same id again, a gym not subscribed, and a push from the QA environment start no prompt
+        service.onMessageReceived(push("11", "1001"));
+        service.onMessageReceived(push("9", "1003"));
+        service.onMessageReceived(push("10", "1001", "isFromQA", "true"));
+        assertNull(shadowOf(app).getNextStartedActivity());
+        // With the app in front, none of them posts a notification either.
+        assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
+    }
+
+    @Test
+    public void firebaseNotificationTapIsForwardedToProcessing() {
+        String json = "{\"alert\":\"Pool closed today\",\"chainId\":\"" + CHAIN + "\"}";
+        Intent tap = new Intent(app, FirebaseNotificationProcessingActivity.class).putExtra("push_json", json);
+        Activity forwarding = StandInApp.show(FirebaseNotificationProcessingActivity.class, tap);
+        // The forwarding screen passes the JSON on unchanged and finishes itself.
+        Intent processing = StandInApp.nextStarted(forwarding);
+        assertEquals(BackgroundNotificationProcessingActivity.class.getName(), processing.getComponent().getClassName());
+        assertEquals(json, processing.getStringExtra("push_json"));
+        assertTrue(forwarding.isFinishing());
+
+        // a push that names no chain opens nothing, and leaves no empty screen behind
+        Intent bare = new Intent(app, FirebaseNotificationProcessingActivity.class).putExtra("push_json", "{\"alert\":\"Pool closed today\"}");
+        Activity empty = StandInApp.show(FirebaseNotificationProcessingActivity.class, bare);
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertTrue(empty.isFinishing());
+    }
+
+    @Test
+    public void pushForAnotherGymOfTheChainSwitchesTheSelectedGym() {
+        favourMarina();
 
         // A push for 1002, a gym of the chain other than the selected one, still prompts, and Yes
         // makes 1002 both the selected and the last selected gym.
@@ -264,4 +292,21 @@
         assertEquals("1002", Preferences.getSelectedGymIDFromPreference(app));
         assertEquals("1002", Preferences.getLastSelectedGymIDFromPreference(app));
     }
+
+    @Test
+    public void pushForAnotherGymOfTheChainAnsweredNoKeepsTheSelectedGym() {
+        favourMarina();
+
+        // A push for 1002 prompts as in the test above, but No opens nothing and leaves 1001 selected.
+        service.onMessageReceived(push("13", "1002"));
+        Activity promptScreen = StandInApp.show(ForegroundNotificationProcessingActivity.class, shadowOf(app).getNextStartedActivity());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("You have a new notification from Gym 1002, do you want to show the notification?",
+                shadowOf(dialog).getMessage().toString());
+        StandInApp.tap(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+
+        assertNull(shadowOf(promptScreen).getNextStartedActivity());
+        assertTrue(promptScreen.isFinishing());
+        assertEquals("1001", Preferences.getSelectedGymIDFromPreference(app));
+    }
 }
